Help text uses a lone ">" as a line-break marker, and the wrapper assumes that exactly four spaces follow it. With fewer spaces the words after the marker are cut. In "a > b" the "b" never appears, and in "a >  b" the same happens. After a marker, the next line is also measured as if it already held the ">", so it can wrap one character early. A line break should work with any spacing after the marker. No text after it may be lost. The marker should take up no width on the line that follows.

The wrapper walks the text word by word, splitting at single spaces. When a word is exactly ">", it flushes the current line, even an empty one. It then moves wordEnd forward by three characters, capped at the text length. The next word starts one character after that. This only lands on the following word when the marker is followed by exactly four spaces, as in the existing help strings such as "Play >    - Pick a theme". Any fewer spaces go wrong. Help text is typed by hand, so a single space after the marker is the most likely thing someone will write.

Take "a > b", which has length 5. The first word is "a". Then wordStart is 2, wordEnd is 3 and the word is ">". The line "a" is flushed and wordEnd becomes min(6, 5) = 5. The loop reaches the check wordEnd == text.length() and breaks before "b" is ever read. The result is the single line "a", with "b" lost. "a >  b" (two spaces, length 6) gives min(6, 6) = 6 and loses "b" the same way. With three spaces the skip lands one character into the next word, so "a >   bc" loses its "b" and shows "c". Only four or more spaces work, and only by accident of the constant.

There is a second fault in the same block. wordWidth is measured for ">" before the marker test. The block resets lineWidth to 0, but then execution falls through to lineWidth += wordWidth. The line after a break therefore starts with the width of ">" already counted, even though the marker is never appended; the word appended there is always the empty substring. In the monospace font this is one character's width. So the first line after every break can wrap one character sooner than it should. The substring(wordStart + 1, wordEnd) assignment always yields "" because the marker is one character long. The lineBuf.delete call just before setLength(0) is also redundant.

The fix makes the marker advance past whatever run of spaces follows it, rather than a fixed count. After flushing the line and zeroing lineWidth, I set wordStart to wordEnd and step over spaces until a non-space or the end of the text. If the end is reached, the loop breaks. lineBuf is empty at that point, so the trailing flush adds nothing; this matches today's result for "a >" and "a > ". Otherwise I find the next word's end the same way the bottom of the loop does and continue. The marker then never reaches the width or append logic, so the stray ">" width cannot leak in. I also move the stringWidth call after the marker test, so the marker is not measured at all.

I considered keeping the fall-through and just fixing the arithmetic, for example by zeroing wordWidth and recomputing wordEnd. But the fall-through only ever appends an empty string. It also has to cooperate with the end-of-loop advance that does wordStart = wordEnd + 1. Skipping spaces there would mean reasoning about an off-by-one between the two advances. An early continue keeps the marker self-contained and leaves the normal word path untouched. I also considered treating runs of spaces generally, everywhere in the text. That would change how ordinary double spaces render, which today come through as empty words that keep the spacing. That behaviour is outside this problem, so I leave it alone.

Under the new lines, "a > b" skips from index 3 to 4. It finds wordEnd = 5, reads "b", and produces the lines "a" and "b". "Play >    - Pick a theme" skips indices 6 to 9, lands on "-" at 10 and reads up to the space at 11. It yields "Play" and then "- Pick a theme", exactly as before, except that lineWidth for the second line now starts from 0. "a > > b" used to lose "b" because the skip ran past the second marker and over the "b". It now gives "a", an empty line from the second marker flushing an empty buffer, and "b". That is consistent with the existing rule that a marker at the start of a line yields a blank line.

Edge cases. A marker at the very start, as in "> a", still flushes an empty first line and then reads "a". A text that is only ">" flushes one empty line and breaks, giving one empty line as before. A marker followed only by spaces ends the text without a trailing flush. A ">" inside a word, such as "a>b", is not a lone token and is kept as text, as today. The loop-end comment says the loop ends after the word that reaches the end of the text. That is no longer the only exit, so I extend that comment and the intro comment on the wrapper. The old comment inside the loop about skipping up to three characters becomes false and is replaced.

Nothing outside the wrapper changes. The constructor still computes contentHeight from lines.length, so texts that used to lose words may now produce more lines and a taller content height. That is the intended outcome. Scrolling, the bar size and paintText work from the array as they do now.

A test should pin down a few cases. "a > b" and "a >  b" should both give two lines, "a" and "b". "Play >    - Pick a theme" should still give "Play" and "- Pick a theme". "a > > b" should give three lines with a blank middle one. A trailing "a > " should give just "a". Where a font is available in the test environment, a line right at the width limit just after a marker should no longer wrap.

@@ -87,7 +87,8 @@
 	private static String[] wrapText(String text, Font font, int availWidth) {
 		// Words are split at single spaces and packed greedily; a line closes when the next word
 		// plus a space would pass availWidth, and a word wider than availWidth stays whole on a
-		// line of its own.
+		// line of its own. A lone '>' forces a line break and is dropped together with all the
+		// spaces after it, however many there are.
 		Vector lines = new Vector();
 		StringBuffer lineBuf = new StringBuffer();
 		int wordStart = 0, wordEnd = 0;
@@ -99,19 +100,27 @@
 		String word = null;
 		while (wordEnd != -1) {
 			word = text.substring(wordStart, wordEnd);
-			int wordWidth = font.stringWidth(word);
-			// A lone '>' token ends the current line; wordEnd skips up to three more characters past it.
+			// A lone '>' token ends the current line; the whole run of spaces after it is skipped, so
+			// the next line starts at the first word that follows, whatever the spacing.
 			if (word.equals(">")) {
-				// a lone '>' forces a line break
-				word = text.substring(wordStart + 1, wordEnd);
-				wordEnd = Math.min(wordEnd + 3, text.length());
 				// The current line is flushed even when it is empty, so a '>' at the start of a
-				// line yields a blank line.
+				// line yields a blank line. The marker itself adds no width to the next line.
 				lines.addElement(lineBuf.toString());
-				lineBuf.delete(0, lineBuf.length());
 				lineBuf.setLength(0);
 				lineWidth = 0;
-			}
+				wordStart = wordEnd;
+				while (wordStart < text.length() && text.charAt(wordStart) == ' ') {
+					wordStart++;
+				}
+				// Nothing but spaces follows the marker: the text ends here.
+				if (wordStart >= text.length())
+					break;
+				if ((wordEnd = text.indexOf(' ', wordStart)) == -1) {
+					wordEnd = text.length();
+				}
+				continue;
+			}
+			int wordWidth = font.stringWidth(word);
 			lineWidth += wordWidth;
 			if (lineBuf.length() > 0)
 				lineWidth += spaceWidth;
@@ -125,8 +134,8 @@
 					lineBuf.append(' ');
 				lineBuf.append(word);
 			}
-			// The loop ends after the word that reaches the end of the text; a text with no spaces
-			// becomes a single word.
+			// The loop ends after the word that reaches the end of the text, or after a '>'
+			// followed only by spaces; a text with no spaces becomes a single word.
 			if (wordEnd == text.length())
 				break;
 			wordStart = wordEnd + 1;
